Binding the picked-image strip relies on exceptions for ordinary cases and hides real failures. Every empty slot gets to its placeholder by letting a list lookup throw, so the log fills with stack traces that mean nothing. A picked image with no usable path ends up with its remove button hidden, so it cannot be cleared from the selection. If the activity's overlay is not ready, the remove button stays visible but does nothing. Empty slots should bind quietly, broken entries should stay removable, and real problems should be logged with the slot number.

Today onBindViewHolder does its work inside one outer try. It sets the badge number, picks the placeholder and badge background, and hides the remove button. Then it calls images.get(i) without looking at the list size first. For the slots past the end of the list, which are most of the eight on a typical bind, that call throws IndexOutOfBoundsException. The outer catch prints the stack trace and the bind ends there. The code comment even describes this as the intended path. The visible result is correct, because the placeholder was already set. But the control flow depends on an exception, and the log gets a stack trace for every empty slot on every notifyDataSetChanged. That makes any real failure hard to spot.

The same outer catch also swallows failures that do leave the slot wrong. If an ImageItem in the list is null, reading its path throws NullPointerException, and if its path is null, new File throws it. At that point the remove button has already been set to GONE, and the listener step is never reached. The entry keeps its place in the selection, because the caller's list is shared and not copied. Yet the user has no control to remove it. The slot looks filled, since its badge is not the "next free" style, but it cannot be cleared.

The third weak spot is the overlay. The bind sets the remove button to VISIBLE and only then touches jpMagicImagePickerActivity.overlayView, which is a static field on the activity. If that field is still null, the NullPointerException skips the setOnClickListener call. The slot then shows a remove button that either does nothing or still carries the listener from the last time this holder was bound. A recycled holder can therefore remove the wrong position. Updating the overlay is a side concern of this slot and should not be able to break its own remove action.

I want each of these cases handled on purpose. For empty slots, I check i >= this.images.size() right after hiding the remove button and return. This keeps the current visible behaviour exactly. The placeholder and badge chosen above stay, the remove button stays hidden, and the overlay and listener steps are still skipped for that slot. The only difference is that no exception is thrown or printed. I write the check as >= and not as the == used for the "next free" badge. The == branch picks which placeholder to show, while this check asks whether any item exists at all, and it has to cover every slot from images.size() up to 7.

For filled slots, I read the item once and take its path, treating a null item the same as a missing path. If the path is null or empty, I log an error naming the slot number and leave the placeholder in place. The remove button is still made visible and the listener is still wired, so the broken entry can be cleared. I expect path to be a String, since it goes straight into new File and the single-argument String constructor is the natural match. That still has to be checked against ImageItem, because isEmpty depends on it. With a usable path, the bind does what it does now: it assigns this.file and loads it through Glide.

The old check of this.file != null goes away. A File made by a constructor is never null, so the else branch could never run. The button becomes VISIBLE for every filled slot, which is what already happened for every slot that reached that point. One consequence for the file field is that it now changes only when a slot has a usable path. Before, it also stayed unchanged for empty slots, because the throw came before the assignment. So the header's claim that file is overwritten on every bind was already inaccurate, and I reword it to match.

For the overlay, I check overlayView for null first. If it is null, I log a warning with the slot number and skip only the overlay update. If it is present, the same size == 8 comparison sets VISIBLE or GONE exactly as before. After that, the remove listener is wired in every case. I considered moving the listener assignment above the overlay block instead. But that leaves the overlay failure unlogged and still routed through the outer catch, and a null check says plainly what the expected gap is.

The two catch blocks stay as a safety net but log through Log.e with a fixed tag and the slot number, instead of a bare printStackTrace. The inner one says the remove listener could not be attached. The outer one says the slot failed to bind and gives i + 1. I use i + 1 there and not lastNumber, so the number does not rely on the field, even though lastNumber is set before anything can throw. A null images list would still fail at the first images.size() comparison and end up in that outer catch. That now produces one readable line with the slot number instead of an anonymous trace. I am not adding a separate guard for it, because the constructor always receives the activity's own list.

I add a private TAG constant so the new messages share one tag. The existing "notyfyado" and "Hello123" debug logs keep their tags and texts. Nothing public changes. The fields, the constructor, getItemCount and getItemId stay as they are. The PickedImageRemoveListener constructor is called with the same owner, position and holder, and the activity still builds the adapter with its list, itself as context, and itself as listener.

Take a list of three images bound at position 5. Under the present lines, the badge reads 6, the thumbnail gets btn_gallery1 with text_bg, the remove button is hidden, and then images.get(5) throws and a stack trace is printed. Under the new lines, the badge, placeholder and hidden button are identical, but the bind returns before the lookup and nothing is logged.

Now take the same list where the item at position 1 has a null path. Today slot 2 shows btn_gallery1 with text_bg and a hidden remove button, and a NullPointerException trace is printed, with no way to remove the item. With the new lines, slot 2 shows the same placeholder, an error line says slot 2 has no file path, the remove button is visible, and clicking it passes position 1 to the activity's deselectImage. The same holds for the overlay case. With eight images and overlayView still null, the current bind leaves a visible remove button that does nothing new. The new bind logs a warning and attaches the listener.

A test should pin down four things. Binding any position from images.size() to 7 leaves the remove button GONE and produces no error log. A filled slot with a valid path gets a visible remove button and a listener for its own position. A filled slot with a null or empty path stays on its placeholder but is still removable. And a null overlayView with eight images still leaves every filled slot with a working remove listener, while the overlay stays as it was.

@@ -3,8 +3,11 @@
  * image through Glide, along with a remove button wired to PickedImageRemoveListener. The slot
  * just after the last image gets its own placeholder and badge background. When the list holds
  * exactly eight images, the activity's static overlayView is shown; otherwise it is hidden.
- * lastNumber and file are overwritten on every bind, so they only hold values from the latest
- * bind.
+ * Empty slots return early with only their placeholder. A picked image without a usable path
+ * keeps its placeholder but still gets a remove button so it can be cleared. Bind problems are
+ * logged under the adapter's tag with the slot number.
+ * lastNumber is overwritten on every bind; file only when a slot has a usable path, so both hold
+ * values from the latest such bind.
  */
 package ui.gallery;
 
@@ -31,6 +34,8 @@
 import app.model.ImageItem;
 
 public class PickedImageAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "PickedImageAdapter";
+
   public File file;
 
   public Context context;
@@ -66,19 +71,28 @@
           pickedImageViewHolder.numberText.setBackgroundResource(R.drawable.text_bg);
         }
         pickedImageViewHolder.removeButton.setVisibility(View.GONE);
-        // For an empty slot, where i >= images.size(), images.get(i) throws and the outer catch
-        // prints it. The placeholder stays, the remove button stays hidden, and the overlay and
-        // listener steps are skipped for that slot.
-        this.file = new File(this.images.get(i).path);
-        Glide.with(this.context).load(this.file).into(pickedImageViewHolder.thumbnail);
-        if (this.file != null) {
-          pickedImageViewHolder.removeButton.setVisibility(View.VISIBLE);
+        // An empty slot (i >= images.size()) keeps the placeholder and badge set above, with the
+        // remove button hidden; the overlay and listener steps do not apply to it.
+        if (i >= this.images.size()) {
+          return;
+        }
+        ImageItem item = this.images.get(i);
+        String path = item == null ? null : item.path;
+        if (path == null || path.isEmpty()) {
+          // Keep the placeholder, but still offer the remove button so the broken entry can be
+          // cleared from the selection.
+          Log.e(TAG, "Picked image in slot " + lastNumber + " has no file path; showing placeholder");
         } else {
-          pickedImageViewHolder.removeButton.setVisibility(View.GONE);
+          this.file = new File(path);
+          Glide.with(this.context).load(this.file).into(pickedImageViewHolder.thumbnail);
         }
+        pickedImageViewHolder.removeButton.setVisibility(View.VISIBLE);
         // The overlay is static on the activity, so each filled slot that binds sets it again from
-        // the current size.
-        if (this.images.size() == 8) {
+        // the current size. If the activity has not created it yet, the slot still gets its remove
+        // listener below.
+        if (jpMagicImagePickerActivity.overlayView == null) {
+          Log.w(TAG, "Overlay view is not available while binding slot " + lastNumber + "; overlay not updated");
+        } else if (this.images.size() == 8) {
           jpMagicImagePickerActivity.overlayView.setVisibility(View.VISIBLE);
         } else {
           jpMagicImagePickerActivity.overlayView.setVisibility(View.GONE);
@@ -88,10 +102,10 @@
           // this exact slot.
           pickedImageViewHolder.removeButton.setOnClickListener(new PickedImageRemoveListener(this, i, pickedImageViewHolder));
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not attach remove listener to slot " + lastNumber, e);
         }
       } catch (Exception e2) {
-        e2.printStackTrace();
+        Log.e(TAG, "Failed to bind picked image slot " + (i + 1), e2);
       }
   }
 
